The invocations screen forgets what the user picked when Android recreates the app's process. Someone who grouped by another attribute, sorted by another measure and switched the duration percentile comes back to the same function with all three choices reset to their defaults, and has to set them again.

The screen should return with the last chosen group-by, sort and percentile applied to the query and marked as selected. This must also hold for choices that only the loaded data offers. A choice that is no longer offered falls back to the default. A first visit should behave as it does today.

The three choices live only in the private fields `groupBy`, `sortBy` and `durationFilter`. Each starts from the first item of its list in `InvocationScreenData`, or from a literal `FilterItem` when that list is empty. Each handler assigns the new item to its field and nothing else remembers it. The fields survive a configuration change because the view model does, but they do not survive the death of the process. A new view model then runs the same initialisers and the user's choices are gone.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small pieces of screen state that must outlive the process. At present `handle` is a plain constructor parameter, so the handlers cannot write to it. I turn it into a private property, which leaves the constructor's signature as it is. The injected provider that builds this class passes `handle` as the first positional argument, and that call keeps compiling.

What to store needs some thought. Storing a whole `FilterItem` would require it to be a type that a `Bundle` accepts, and that would still have to be checked. Its `key` is what this class already compares to decide which item is selected, so the key is enough to identify a choice. I store one key per list, and a small `findByKey` helper turns a key back into a real item. I prefer this to rebuilding a `FilterItem` from a saved label and key, because some items also carry a type such as "String" or "number", and a rebuilt item could lose it.

The percentile is the easy case. Its fixed list probably covers every percentile the screen offers, so the initialiser can find the saved key there before any query is sent. If the key is missing or unknown, the initialiser takes the first item of the list, and then the literal, as it does today.

Group-by is harder. The fixed list is named `requestIdGroupBy`, while the list that goes into `DataLoadedState` comes from the repository's result and probably contains attributes found in the account's data. A lookup in the fixed list alone would silently lose such a choice. I therefore keep the saved key in `pendingGroupByKey` until a load has succeeded, and then match it against the returned list as well. Sort gets the same treatment through `pendingSortByKey`, so that correctness does not depend on the fixed and returned lists being equal.

When that match yields a different item from the one just queried, the result in hand belongs to the wrong grouping or order. The `onSuccess` block then updates the fields, calls `getData` again and returns without publishing anything, so the user never sees the default table flash past before the restored one. The price is one extra query, paid only after a recreation and only when the fixed list could not resolve the key. Both pending keys are set to null before the second call, so it cannot repeat itself.

Suppose the user grouped by an item whose key is "functionVersion", which only the repository returns, and the process is then recreated. Under the present lines `groupBy` becomes the first fixed item, or the literal with key "aws.requestId", and the screen stays there. Under the new lines the first query still uses that default, but its result contains "functionVersion", so `groupBy` takes that item and a second query runs. The published state then marks "functionVersion" as selected. If the returned list no longer contains that key, `restoredGroupBy` is simply the current `groupBy`, and the first result is published at once.

On a first visit the handle has no saved keys, so all three lookups compare against null and find nothing. The fields get the same defaults as now, the restored items equal the current ones, and a single load is published. If the first load fails, the pending keys are untouched because `onFailure` does not clear them. A later retry that succeeds can still restore the choice.

The selection flags need one more adjustment. `getData` marks group-by and sort items by comparing keys, but passes `it.durationFilters` through exactly as returned. Whether the repository flags the percentile it was given would still have to be checked. With a restored percentile of "95", for example, a list that still flagged "50" would contradict the chart. I mark the duration items by key in the same way as the other two lists, and the comment that says they are used as returned has to change with it.

In the handlers, the key is written to the handle next to the field assignment. They run in `viewModelScope.launch` without another dispatcher, so the write happens on the main thread, where `SavedStateHandle` expects it. The load runs on `Dispatchers.IO`, which is why I read the saved keys once during construction instead of from inside `onSuccess`. The group-by and sort handlers also clear their own pending key, so that an old saved choice can never override a newer one.

I leave the time range alone. The field comment already separates the three choices from it, and the range comes from the shared time picker, so restoring it would be a different decision. Overlapping loads can finish out of order today because `getData` starts a new coroutine on each call, and I do not try to change that here.

Tests should build the view model with a handle that already contains saved keys. One case should use a percentile and a sort from the fixed lists and expect a single repository call with those items. Another should use a group-by that only the repository returns, and expect two calls and one loaded state with that item selected. Further cases should cover an unknown key, an empty handle, a failed first load followed by a retry, and each handler writing its key.

@@ -34,8 +34,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Saved-state entries that hold the key of the item last chosen in each list
+private const val GROUP_BY_STATE = "selected_group_by"
+private const val SORT_BY_STATE = "selected_sort_by"
+private const val PERCENTILE_STATE = "selected_percentile"
+
+/**
+ * Finds the item with the given key. A null key, meaning nothing was saved, matches no item.
+ */
+private fun List<FilterItem>.findByKey(key: String?): FilterItem? =
+    firstOrNull { it.key == key }
+
 class InvocationsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val timePicker: EntityTimeStore,
     private val accountProvider: AccountProvider,
     private val entityRepository: LambdaFunctionDAOImpl,
@@ -57,16 +68,29 @@
         else null} ?: timePicker.currentTime()
 
     /**
+     * Keys saved before the process was recreated. They are kept until a load succeeds, because
+     * the saved item may be one that only the repository returns.
+     */
+    private var pendingGroupByKey: String? = handle[GROUP_BY_STATE]
+    private var pendingSortByKey: String? = handle[SORT_BY_STATE]
+
+    /**
      * These three fields hold the user's current choices and are read by getData and shareLink.
-     * The literal FilterItems are used only when the matching list in InvocationScreenData is
-     * empty.
+     * A saved choice is restored first when the matching list in InvocationScreenData has it.
+     * The literal FilterItems are used only when that list is empty.
      */
     private var groupBy =
-        InvocationScreenData.requestIdGroupBy.firstOrNull() ?: FilterItem(true, "RequestId", "aws.requestId", "String")
+        InvocationScreenData.requestIdGroupBy.findByKey(pendingGroupByKey)
+            ?: InvocationScreenData.requestIdGroupBy.firstOrNull()
+            ?: FilterItem(true, "RequestId", "aws.requestId", "String")
     private var sortBy =
-        InvocationScreenData.invocationFilters.firstOrNull() ?: FilterItem(true, "Duration", "max(duration)")
+        InvocationScreenData.invocationFilters.findByKey(pendingSortByKey)
+            ?: InvocationScreenData.invocationFilters.firstOrNull()
+            ?: FilterItem(true, "Duration", "max(duration)")
     private var durationFilter =
-        InvocationScreenData.percentileFilters.firstOrNull() ?: FilterItem(true, "50%", "50", "number")
+        InvocationScreenData.percentileFilters.findByKey(handle[PERCENTILE_STATE])
+            ?: InvocationScreenData.percentileFilters.firstOrNull()
+            ?: FilterItem(true, "50%", "50", "number")
 
     /**
      * With neverEqualPolicy, every assignment notifies observers even when the new state equals
@@ -99,12 +123,25 @@
 
             entityRepository.getInvocationsData(accountId, guid, time, durationFilter,
                 groupBy, sortBy, title).onSuccess {
+                // A saved choice missing from the fixed lists can be resolved only now. If it
+                // differs from what was just queried, this result is dropped and loaded again.
+                val restoredGroupBy = it.groupBy.findByKey(pendingGroupByKey) ?: groupBy
+                val restoredSortBy = it.sortBy.findByKey(pendingSortByKey) ?: sortBy
+                pendingGroupByKey = null
+                pendingSortByKey = null
+                if (restoredGroupBy.key != groupBy.key || restoredSortBy.key != sortBy.key) {
+                    groupBy = restoredGroupBy
+                    sortBy = restoredSortBy
+                    getData()
+                    return@onSuccess
+                }
+
                 // Every widget's rawConfiguration gets accountId merged in. Map + replaces any
                 // accountId key the widget already had.
                 val commonConfig = mapOf("accountId" to accountId)
 
-                // Group-by and sort items are marked selected when their key matches the current
-                // field, while duration filters are used exactly as returned.
+                // Duration, group-by and sort items are marked selected when their key matches
+                // the current field.
                 uiState.value = DataLoadedState(
                     title,
                     guid,
@@ -112,7 +149,9 @@
                         widget.copy(rawConfiguration = widget.rawConfiguration + commonConfig)
                     },
                     time,
-                    it.durationFilters,
+                    it.durationFilters.map { durationItem ->
+                        durationItem.copy(isSelected = durationItem.key == durationFilter.key)
+                    },
                     it.groupBy.map { groupByItem ->
                         groupByItem.copy(isSelected = groupByItem.key == groupBy.key)
                     },
@@ -134,6 +173,9 @@
             // not shown while the new grouping loads.
             uiState.value = NoDataState(title, guid, { getData() })
             groupBy = item
+            // The new choice replaces any saved one that is still waiting to be restored
+            pendingGroupByKey = null
+            handle[GROUP_BY_STATE] = item.key
             getData()
         }
     }
@@ -142,6 +184,8 @@
         viewModelScope.launch {
             uiState.value = NoDataState(title, guid, { getData() })
             sortBy = item
+            pendingSortByKey = null
+            handle[SORT_BY_STATE] = item.key
             getData()
         }
     }
@@ -151,6 +195,7 @@
             // The field is set first so that both the partial and the full reload use the new
             // percentile.
             durationFilter = item
+            handle[PERCENTILE_STATE] = item.key
             val previousState = uiState.value
             if (previousState is DataLoadedState) {
                 // Only the duration widgets are reloaded; the table keeps its data
